A transaction cannot reliably say whether it holds anything once its commit has been prepared. Preparing the commit drops any collector that turned out empty, and after that `isEmpty()` throws a NullPointerException whenever there were no additions. Callers also cannot ask "are there additions?" or "are there removals?" on their own without checking for null first. I want emptiness queries, for the whole transaction and for each side, that give correct answers both before and after prepare. Preparing twice should also not fail. Commit code needs these answers to decide whether to apply adds or removals.

Right now the transaction keeps two collectors, `contributionCollector` and `removalCollector`, and both are created in the constructor. `isEmpty()` returns `this.contributionCollector.isEmpty() && this.removalCollector.isEmpty()`. `asyncPrepareCommit` calls `dereferenceEmptyCollectors()`, which nulls out each collector whose own `isEmpty()` is true. The getter comment states the result: after prepareCommit, the getter of an empty collector returns null. The trouble is that `isEmpty()` still dereferences the fields as if they can never be null.

Take a transaction with no added points and three removed points, and call prepareCommit. `dereferenceEmptyCollectors` sets `contributionCollector` to null and leaves `removalCollector` in place. The next call to `isEmpty()` evaluates `this.contributionCollector.isEmpty()` on null and throws. Now take the reverse case: some additions, no removals. After prepare, `removalCollector` is null. `isEmpty()` still returns false, but only because `&&` short-circuits on the first operand. The method works in that case by luck, not by design. Its answer after prepare therefore depends on which side happened to be empty.

`dereferenceEmptyCollectors()` has the same weakness. If it runs a second time, for example because a subclass calls it again or because `asyncPrepareCommit` is invoked twice, the first `if` calls `isEmpty()` on a field that may already be null. That is another NullPointerException, and the operation's meaning ("drop what is empty") cannot explain it.

What is missing is a per-side question that callers can ask at any point in the transaction's life. The transaction's own job is to separate contributions from removals. A caller that wants to decide whether to apply adds, removals, or neither currently has to fetch the collector, compare it with null, and then call `isEmpty()` on it, and it has to know whether prepare has already run to know which check applies. I want two public queries on this base class, `hasContributions()` and `hasRemovals()`. Each reads its field once into a local and returns true only when the collector exists and is not empty. A null collector means "nothing on this side". That matches what the dereferencing already implies.

With those two methods, `isEmpty()` becomes `!hasContributions() && !hasRemovals()`. The existing comment, "Empty only when neither collector holds any point", stays correct, because a missing collector holds no point. Before prepare both fields are non-null, so the new expression gives exactly what the old one gave. With two non-empty collectors, both forms return false. With two empty collectors, both return true. After prepare, the first example above (no adds, three removes) now returns false instead of throwing. A transaction where both sides were empty and both fields were nulled returns true instead of throwing.

`dereferenceEmptyCollectors()` can use the same queries: `if (!hasContributions())` nulls the contribution field, and the removal side works the same way. On the first run this behaves exactly like the current code, because a non-null empty collector fails `hasContributions()` and is dropped, and a non-empty one is kept. On a second run a null field still fails the query and is "set" to null again, which changes nothing. The method becomes idempotent without a separate null check.

I considered a different approach: stop dereferencing entirely and keep empty collectors around, so every field stays non-null. That would change what `getAddsCollector()` and `getRemovalsCollector()` return after prepare. The getter comment documents the null result, and commit code probably relies on it to skip work, so that route breaks a visible contract. I also considered a "prepared" flag that `isEmpty()` would check. It adds state that has to be kept in sync with the fields, and the fields already carry the information: null after prepare means empty. Deriving everything from the fields keeps a single source of truth.

Another option is to make the two queries protected, for subclasses only. But the partitioned and just-in-time transactions extend this class, and the code that drives commits works with transaction instances. Making them public lets that code ask the question directly instead of repeating the null-and-empty check. I am not changing the getters' return values, the interface methods, or the constructor. Both subclasses keep compiling and keep receiving the same collectors from the same factory methods.

Reading the field into a local before testing it is deliberate. If a subclass dereferences collectors from another thread while a query runs, the check-then-call on a single read still cannot hit a null it has already tested. I am not claiming the class is thread-safe beyond that. The reads are the same plain field reads the getters already do.

Some comments must change so they stay true. The class javadoc should say that the emptiness queries remain valid after prepare. The comment on `getAddsCollector()` should point readers to `hasContributions()` as the null-free alternative, and `getRemovalsCollector()` should get a matching comment, since it has the same null behaviour and no note about it. The comment in `asyncPrepareCommit` should add that the emptiness queries keep answering after the collectors are dropped. None of these wording changes affects behaviour.

A test should pin down four cases. First, before prepare, `isEmpty()`, `hasContributions()` and `hasRemovals()` agree with the collectors' own `isEmpty()`. Second, after prepare with only removals, `isEmpty()` is false, `hasContributions()` is false, `hasRemovals()` is true, and `getAddsCollector()` is still null. Third, after prepare with nothing on either side, `isEmpty()` is true and both getters return null. Fourth, calling `prepareCommit` twice does not throw and leaves the same getter results as a single call.

@@ -10,7 +10,10 @@
 
 /**
  * Base implementation for aggregate provider transactions that aggregates both INSTANCE and GLOBAL measures.<br>
- * Provide contribution and removal {@link IGlobalAggregateCollector} for partitioned tasks.
+ * Provide contribution and removal {@link IGlobalAggregateCollector} for partitioned tasks.<br>
+ * The emptiness queries ({@link #isEmpty()}, {@link #hasContributions()} and
+ * {@link #hasRemovals()}) remain valid after the commit is prepared, when empty collectors have
+ * been dereferenced.
  *
  */
 public abstract class AGlobalAggregateProviderTransaction<
@@ -62,17 +65,46 @@
 	@Override
 	public boolean isEmpty() {
 		// Empty only when neither collector holds any point.
-		return this.contributionCollector.isEmpty() && this.removalCollector.isEmpty();
+		return !hasContributions() && !hasRemovals();
+	}
+
+	/**
+	 * Tell whether this transaction holds at least one added point.
+	 * <p>
+	 * Safe to call before and after {@link #prepareCommit(IEpoch)}: once empty collectors have been
+	 * dereferenced, a missing collector means there is nothing to add.
+	 *
+	 * @return {@code true} if the contributions collector exists and is not empty.
+	 */
+	public boolean hasContributions() {
+		final C collector = this.contributionCollector;
+		return collector != null && !collector.isEmpty();
+	}
+
+	/**
+	 * Tell whether this transaction holds at least one removed point.
+	 * <p>
+	 * Safe to call before and after {@link #prepareCommit(IEpoch)}: once empty collectors have been
+	 * dereferenced, a missing collector means there is nothing to remove.
+	 *
+	 * @return {@code true} if the removals collector exists and is not empty.
+	 */
+	public boolean hasRemovals() {
+		final C collector = this.removalCollector;
+		return collector != null && !collector.isEmpty();
 	}
 
 	@Override
 	public IGlobalAggregateCollector getAddsCollector() {
 		// Returns null after prepareCommit if the collector was empty.
+		// Use hasContributions() to test for added points without a null check.
 		return this.contributionCollector;
 	}
 
 	@Override
 	public IGlobalAggregateCollector getRemovalsCollector() {
+		// Returns null after prepareCommit if the collector was empty.
+		// Use hasRemovals() to test for removed points without a null check.
 		return this.removalCollector;
 	}
 
@@ -89,16 +121,21 @@
 
 	@Override
 	public void asyncPrepareCommit(CountedCompleter<?> sync, IEpoch epoch) {
-		// Once this has run, the getter of an empty collector returns null.
+		// Once this has run, the getter of an empty collector returns null, while isEmpty(),
+		// hasContributions() and hasRemovals() keep answering.
 		dereferenceEmptyCollectors();
 	}
 
-	/** Dereference the collectors if they are empty. */
+	/**
+	 * Dereference the collectors if they are empty.
+	 * <p>
+	 * Calling this more than once is harmless: an already dereferenced collector stays null.
+	 */
 	protected void dereferenceEmptyCollectors() {
-		if (this.contributionCollector.isEmpty()) {
+		if (!hasContributions()) {
 			this.contributionCollector = null;
 		}
-		if (this.removalCollector.isEmpty()) {
+		if (!hasRemovals()) {
 			this.removalCollector = null;
 		}
 	}
